Player updates can reach listeners in the wrong order. When a listener reacts to an update by making the player raise another, listeners further down hear the newer update first and can end up with a stale idea of the player's state. The player also stays locked while listeners run, and a listener removed during delivery is still called.

Every listener should hear updates one at a time, in the order raised, without the player locked by delivery. Updates raised meanwhile may wait, so raising one can return before it is heard. Removed listeners should be skipped, and a failing listener must not strand waiting updates.

I start with what broadcastPlayerUpdate does now. It is synchronized on the player, copies the registered listeners into a snapshot array, and calls onMediaPlayerUpdate on each in turn, all while holding the monitor. The copy protects the loop from a listener that adds or removes entries on the same thread. It does nothing about order, and it does not shorten the time the lock is held.

The ordering fault comes from the monitor being reentrant. A listener that calls back into the player, and so causes another broadcast on the same thread, passes straight through the lock. The inner broadcast runs its whole loop before the outer one moves to its next entry. Reacting to one update by starting or stopping something is a natural thing for a listener to do, so I treat this as a normal case.

Take two listeners, A and B, registered in that order, and suppose A answers RECORD_STARTED, which is 15, by doing something that makes the player raise RECORD_STOPED, which is 16. Under the present loop A gets 15, then A gets 16, then B gets 16, and only then B gets 15. B's last word is that recording has started, although it has already ended. With the new delivery the sequence is 15 to A, 15 to B, 16 to A, 16 to B, so both finish on the same status.

The lock is the second problem. While a slow listener runs, any other thread that wants addListener or another synchronized method of the player has to wait. If the listener itself waits for such a thread, for instance by handing work over and blocking for the result, neither can proceed. The snapshot makes it possible to call listeners outside the monitor, yet the method keeps it anyway.

Simply dropping synchronized from the method would cure the blocking but make the order worse: two threads could run their loops side by side and a listener could be entered twice at once. A second lock held only during delivery would keep updates from different threads apart, but nested broadcasts would still overtake. It would also bring a lock-order risk if a subclass raises updates while holding the player's monitor, since a listener on another thread could then want the two locks the other way round.

So I queue instead. broadcastPlayerUpdate takes the monitor briefly, records the status, the data and the listeners registered at that moment, and appends them to pendingUpdates. If delivering is already set, it returns, because some call further up the stack or on another thread is working through the queue. Otherwise it sets the flag, leaves the monitor and drains the queue itself. With a single thread and no nesting, the update is still delivered on the caller's thread before the method returns.

The delicate point is the end of the drain. The test for an empty queue and the clearing of delivering must happen under one hold of the monitor, which is why nextUpdate does both. Were they separate, another thread could append an update after the emptiness check, see the flag still set and leave, and that update would sit there until the next broadcast. As written, it either lands before the check and is picked up, or it finds the flag cleared and its own thread delivers it.

I keep the receivers captured when the update is raised, as the snapshot does today, so a listener added later does not hear about something older than its registration. Removal needs a further check, because waiting updates can now outlive a registration. Before each call deliver asks isRegistered. If A removes B while handling 16, the present loop still calls B with 16 because B is in the copy; the new one skips it. One gap remains: a removal on another thread can fall between the check and the call, and closing it would mean holding the lock through the callback again. A listener removed and added again before its turn also still gets the waiting update, which I accept.

The check in isRegistered is the same identity search that addListener runs to reject duplicates, so addListener can use it and the two cannot drift apart. In resetListeners I also clear the queue. Everybody waiting for those updates has just been dropped, and clearing them means that a listener registered again straight afterwards is not handed leftovers from before the reset.

Exceptions need thought, since a flag left set would silence the player for good. Today a throwing listener ends the loop and the exception reaches whoever raised the update. I keep that for the update in hand: its remaining listeners are not called. But the finally block in deliverPendingUpdates carries on with whatever else is queued, and nextUpdate then clears the flag. The exception goes on to the thread doing the delivery, which for a queued update may not be the one that raised it. If a later update fails too, its exception is the one that surfaces. Each further round needs another failing update, so the recursion stays shallow in practice.

For callers, the signature of broadcastPlayerUpdate stays the same apart from the synchronized keyword, and the listener interface gains only a comment stating the contract. The factory createMediaPlayer in IMedia still hands out a MediaPlayer and is not touched by this. What has to be checked is whether a concrete player reuses the data object right after a nested broadcast, or counts on that broadcast having been heard when it returns; neither holds any more. A player that raises updates from inside its own synchronized method also still holds the monitor during delivery, and only that subclass can change it.

A test needs a small concrete player that exposes the broadcast. It should pin down the 15 and 16 sequence above for two listeners, that a listener removed by an earlier one is not called, and that a listener can wait for another thread to finish addListener without hanging. One more case should have a listener raise 16 while handling 15 and then throw: the other listener must still receive 16, the exception must reach the outer caller, and the next broadcast must be delivered normally.

@@ -1,6 +1,7 @@
 package com.jalnetec.pal.media;
 
 import java.io.ByteArrayOutputStream;
+import java.util.LinkedList;
 
  /**
  * <p>
@@ -30,11 +31,34 @@
         public static final int RECORD_STARTED = 15;
         public static final int RECORD_STOPED = 16;
 
+		/**
+		 * Called for each player update, one at a time and in the order they were raised.
+		 * An update raised while another one is being delivered waits for its turn.
+		 * A removed listener is skipped, even for an update that was already waiting.
+		 */
 		public void onMediaPlayerUpdate(MediaPlayer player, int status, Object data);
 	}
 	
     private IMediaPlayerListener[] listeners = new IMediaPlayerListener[0];
     private int listenerCount;
+
+    private final LinkedList<PlayerUpdate> pendingUpdates = new LinkedList<PlayerUpdate>();
+    private boolean delivering;
+
+    /**
+     * An update waiting for delivery, with the listeners registered when it was raised
+     */
+    private static class PlayerUpdate {
+        final IMediaPlayerListener[] receivers;
+        final int status;
+        final Object data;
+
+        PlayerUpdate(IMediaPlayerListener[] receivers, int status, Object data) {
+            this.receivers = receivers;
+            this.status = status;
+            this.data = data;
+        }
+    }
 
     protected boolean isInBackground;
 		
@@ -76,11 +100,9 @@
     public abstract boolean isCapturing();
 		
 	synchronized public void addListener(IMediaPlayerListener listener) {
-		for (int i = 0; i < listenerCount; i++) {
-            if (listeners[i] == listener) {
-            	return;
-            }
-        }
+		if (isRegistered(listener)) {
+			return;
+		}
         if (listenerCount == listeners.length) {
         	IMediaPlayerListener[] array = new IMediaPlayerListener[listenerCount + 4];
             System.arraycopy(listeners, 0, array, 0, listeners.length);
@@ -91,11 +113,61 @@
         ++listenerCount;
 	}
 	
-    protected synchronized void broadcastPlayerUpdate(int status, Object data) {
-        IMediaPlayerListener[] snapshot = new IMediaPlayerListener[listenerCount];
-        System.arraycopy(listeners, 0, snapshot, 0, listenerCount);
-        for (int i = 0; i < snapshot.length; i++) {
-            snapshot[i].onMediaPlayerUpdate(this, status, data);
+    /**
+     * Raise an update. If another update is being delivered, this one is queued behind it
+     * and the method returns at once; otherwise it is delivered before the method returns.
+     */
+    protected void broadcastPlayerUpdate(int status, Object data) {
+        synchronized (this) {
+            IMediaPlayerListener[] snapshot = new IMediaPlayerListener[listenerCount];
+            System.arraycopy(listeners, 0, snapshot, 0, listenerCount);
+            pendingUpdates.add(new PlayerUpdate(snapshot, status, data));
+            if (delivering) {
+                return;
+            }
+            delivering = true;
+        }
+        deliverPendingUpdates();
+    }
+
+    private void deliverPendingUpdates() {
+        boolean completed = false;
+        try {
+            PlayerUpdate update;
+            while ((update = nextUpdate()) != null) {
+                deliver(update);
+            }
+            completed = true;
+        } finally {
+            if (!completed) {
+                // a listener failed, the updates behind it still have to go out
+                deliverPendingUpdates();
+            }
+        }
+    }
+
+    private synchronized PlayerUpdate nextUpdate() {
+        if (pendingUpdates.isEmpty()) {
+            delivering = false;
+            return null;
+        }
+        return pendingUpdates.removeFirst();
+    }
+
+    private synchronized boolean isRegistered(IMediaPlayerListener listener) {
+        for (int i = 0; i < listenerCount; i++) {
+            if (listeners[i] == listener) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void deliver(PlayerUpdate update) {
+        for (int i = 0; i < update.receivers.length; i++) {
+            if (isRegistered(update.receivers[i])) {
+                update.receivers[i].onMediaPlayerUpdate(this, update.status, update.data);
+            }
         }            
     }
 
@@ -112,6 +184,7 @@
     }
 
     synchronized public void resetListeners() {
+        pendingUpdates.clear();
         listeners = null;
         listenerCount = 0;
         listeners = new IMediaPlayerListener[0];
